On the transaction screen the account and POS tabs scroll away with the rest of the content, so someone deep in a long page has to scroll all the way back up to switch tabs. Both pages also share one scroll position, so switching drops the user at an unrelated depth in the other page. Keep the tabs on screen while the content scrolls. Each tab should come back where the user left it, and a tab with no remembered place should open at its beginning. Tapping the tab that is already showing should return to the account header.

TransactionScreen puts the account header, the tab row and the pager into one LazyColumn, each as an ordinary item. The existing comment states the consequence: the three scroll together vertically. Once the header and the tab row have passed the top edge, the tabs are gone until the user scrolls back. A horizontal swipe still changes the page, but nothing on screen then says which page is showing.

The second weakness comes from the same structure. The LazyColumn has a single scroll position, and both pages live inside its third item. Suppose the first visible item is index 2 with a scroll offset of 900 pixels while the account page is showing. After a swipe to the POS page, the present code leaves the list at item 2, offset 900, or at the end of the content if the POS page is too short for that. The user lands in the middle or at the end of a page they may never have opened, and whatever depth they reach there is carried back to the account page.

The third gap is small. A tap on any tab launches animateScrollToPage(index), even when that index is already the current page, and then the pager has nowhere to go. With the tabs always in reach, that tap is the natural way back to the header, so I want to give it that meaning.

For the pinning, LazyColumn already offers stickyHeader, and the tab row suits it well. It is a single row, and its containerColor is the theme's background colour, so page content passing underneath should not show through. I considered moving the header and the tab row out of the list into a Column above it, but then the header would occupy screen space permanently. Giving each page its own vertical scroll container is the other option. That would mean changing the page composables and coordinating nested scrolling with the header, which is far more than this problem needs.

stickyHeader carries the ExperimentalFoundationApi marker in at least some versions of the foundation library, so I opt in on TransactionScreen. Where the function is already stable, the opt-in is merely redundant. The signature of TransactionScreen stays as it is, so callers pass exactly what they pass today.

For the positions, I need the list state in my own hands, so TransactionScreen creates it with rememberLazyListState and passes it to the LazyColumn, to the tab row and to a small effect composable. One integer per page is enough: how far the pager item has been scrolled past the top edge. If the first visible item is the header or the tab row, the page is still at or very near its beginning, and I record 0.

The moment of recording matters. If I waited until the pager came to rest on the new page, a short page could already have shrunk the pager item, and the list would have pulled its position back to fit. The old depth would then be lost. So I record when the pager starts moving, while the page being left is still laid out, and I restore when the pager stops. LaunchedEffect keyed on isScrollInProgress gives me both moments, and the effect remembers which page was showing so that it can tell a real switch from an abandoned swipe.

With the example above, leaving the account page at item 2, offset 900 stores 900 for page 0. The POS page has 0 stored, and the list is past the tab row, so the list goes to item 1. That puts the tab row at the top and the beginning of the POS page directly beneath it. Swiping back finds 900 for page 0 and scrolls to item 2, offset 900, which is where the user was.

The second example is a user who has barely scrolled, with item 0 first visible at offset 120. Both stored depths are 0 and the first visible index is below the tab row's index, so a switch moves nothing vertically. That matches today's behaviour for pages that fit, and it avoids hiding a header the user can still see. A stored depth above 0 takes precedence even when the header is visible. Otherwise, a short POS page that pulls the header back into view would cost the user their place in the account page.

Some cases resolve themselves. If a swipe is started and released back on the same page, the current page equals the remembered one and nothing is scrolled. If the page has become shorter since the user left, the list stops at the end of its content. If the user is already dragging the list when the pager settles, the programmatic scroll can be cancelled. Because each change of isScrollInProgress launches a fresh coroutine, that cancellation affects only this one restore and the next switch works normally. This is why I prefer a keyed effect to one long-running collector, which such a cancellation could end for good.

The restore happens after the pager has settled, so during the swipe the incoming page is still drawn at the old depth and then jumps to its own. Doing it halfway, when currentPage changes, would make the outgoing page jump while it is still half visible, and I find that worse. Removing the jump altogether would need independent scroll containers, which I have already ruled out.

Recreation of the activity deserves a thought. rememberLazyListState restores the list position, and the depths go into rememberSaveable as an IntArray, which can be stored in a Bundle. The remembered page is initialised from the pager's current page, so the first run of the effect after a rotation sees no switch and leaves the restored position alone.

For the tap, the choice between scrolling up and changing the page must not depend on currentPage alone. During an animated change, currentPage switches to the target before the movement ends, and a quick second tap would then start a scroll to the header that the restore cuts short. So the tab row scrolls to the header only when the pager is at rest on the tapped page, and in every other case it calls animateScrollToPage(index) as it does now. The item positions become three named constants beside the effect, because they have to follow the order of items in the LazyColumn. The comments that say everything scrolls together, and that a tap always moves the pager, have to be corrected as well.

A Compose UI test should use an account page taller than the screen. It should scroll down and assert that both tabs are still displayed, then switch to POS and assert that its first element is visible, then switch back and assert that the earlier account element is visible again. A further case should tap the selected tab and assert that the header returns. The last one should switch tabs with the header partly visible and check that the list does not move. The pages need a TransactionViewModel, so it probably takes a fake or a prepared instance to set this up.

@@ -1,13 +1,16 @@
 /*
  * Builds a transaction screen with two pages, one for accounts and one for POS, under an account
  * header. The pages are tabs in a horizontal pager. TransactionScreen keeps no state of its own
- * except the pager and the title list. It reads and writes the MutableState holders its caller
- * passes in, and forwards them to the page composables. The tab row and the pager share one
- * PagerState, so a tab click scrolls the pager and a swipe moves the tab selection. Two snackbars,
- * one for success and one for errors, sit over the list and clear their own state when dismissed.
+ * except the pager, the title list and the scroll position of the list. It reads and writes the
+ * MutableState holders its caller passes in, and forwards them to the page composables. The tab row
+ * and the pager share one PagerState, so a click on another tab scrolls the pager and a swipe moves
+ * the tab selection. The tab row stays pinned at the top while the list scrolls, and each page gets
+ * its own scroll depth back when the user returns to it. Two snackbars, one for success and one for
+ * errors, sit over the list and clear their own state when dismissed.
  */
 package ir.lormenix.tata.mobile.android.presentation.transaction
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
@@ -25,8 +30,12 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -52,6 +61,7 @@
  * they are passed.
  */
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 internal fun TransactionScreen(
     paddingValues: PaddingValues,
     navController: NavHostController,
@@ -92,15 +102,21 @@
         // The pageCount lambda reads titles.size, so with two titles the pager has exactly two
         // pages.
         val pagerState = rememberPagerState(pageCount = { titles.size })
-
-        // The header, the tab row and the pager are items of one LazyColumn, so they scroll
-        // together vertically.
-        LazyColumn {
+        // Both pages scroll inside the same list, so its state is shared with the effect that
+        // keeps one depth per page and with the tab row, which can scroll back to the header.
+        val listState = rememberLazyListState()
+
+        PageScrollPositionEffect(pagerState, listState)
+
+        // The header, the tab row and the pager are items of one LazyColumn. The header and the
+        // pager scroll together vertically, while the tab row stops at the top edge. The order of
+        // the items must match the *_ITEM_INDEX constants below.
+        LazyColumn(state = listState) {
             item {
                 AccountSourceHeader(navController, accountsState, currentState)
             }
-            item {
-                TransactionTabRow(titles, pagerState)
+            stickyHeader {
+                TransactionTabRow(titles, pagerState, listState)
             }
             item {
                 // With user scrolling on, a swipe changes currentPage as well. TransactionTabRow
@@ -241,14 +257,66 @@
     )
 }
 
+// Positions of the items in the LazyColumn of TransactionScreen.
+private const val HEADER_ITEM_INDEX = 0
+private const val TAB_ROW_ITEM_INDEX = 1
+private const val PAGER_ITEM_INDEX = 2
+
+/**
+ * Gives every page its own vertical scroll depth, although all pages share one list. The depth is
+ * the distance in pixels that the pager item is scrolled past the top edge, and 0 stands for the
+ * beginning of the page.
+ */
+@Composable
+private fun PageScrollPositionEffect(pagerState: PagerState, listState: LazyListState) {
+    val pageDepths = rememberSaveable { IntArray(pagerState.pageCount) }
+    val shownPage = remember { mutableIntStateOf(pagerState.currentPage) }
+    val isPaging = pagerState.isScrollInProgress
+
+    LaunchedEffect(isPaging) {
+        val currentPage = pagerState.currentPage
+        if (isPaging) {
+            // The depth is stored when the pager starts to move. Once it has settled, a shorter
+            // page may already have forced the list to another position.
+            pageDepths[shownPage.intValue] = listState.pageDepth()
+        } else if (currentPage != shownPage.intValue) {
+            // A swipe that ends on the page it started from does not get here.
+            shownPage.intValue = currentPage
+            listState.showPageAt(pageDepths[currentPage])
+        }
+    }
+}
+
+/**
+ * Returns 0 while the header or the tab row is still the first visible item.
+ */
+private fun LazyListState.pageDepth(): Int =
+    if (firstVisibleItemIndex == PAGER_ITEM_INDEX) firstVisibleItemScrollOffset else 0
+
+/**
+ * Scrolls to a stored depth. A page without one starts right below the pinned tab row, and the list
+ * does not move at all if the header is still visible.
+ */
+private suspend fun LazyListState.showPageAt(depth: Int) {
+    when {
+        depth > 0 -> scrollToItem(PAGER_ITEM_INDEX, depth)
+        firstVisibleItemIndex >= TAB_ROW_ITEM_INDEX -> scrollToItem(TAB_ROW_ITEM_INDEX)
+    }
+}
+
 /**
  * Draws one tab per title. The selection comes from pagerState.currentPage, so the tab row and the
- * pager show the same index.
- */
-@Composable
-private fun TransactionTabRow(titles: List<String>, pagerState: PagerState) {
-    // The scope is tied to this composition, so a running animateScrollToPage is cancelled if the
-    // row leaves the composition.
+ * pager show the same index. A click on the tab that is already shown scrolls the list back to the
+ * account header.
+ */
+@Composable
+private fun TransactionTabRow(
+    titles: List<String>,
+    pagerState: PagerState,
+    listState: LazyListState
+) {
+    // The scope is tied to this composition, so a running page or list animation is cancelled if
+    // the row leaves the composition.
     val coroutineScope = rememberCoroutineScope()
 
     TabRow(
@@ -264,13 +332,24 @@
             .fillMaxWidth()
             .zIndex(1f)
     ) {
-        // For example, a click on the title at index 1 launches animateScrollToPage(1). When
-        // currentPage reaches 1, that tab is marked selected and the page-1 branch of the pager is
-        // displayed.
+        // For example, a click on the title at index 1 while page 0 is shown launches
+        // animateScrollToPage(1). When currentPage reaches 1, that tab is marked selected and the
+        // page-1 branch of the pager is displayed.
         titles.forEachIndexed { index, title ->
             Tab(
                 selected = pagerState.currentPage == index,
-                onClick = { coroutineScope.launch { pagerState.animateScrollToPage(index) } },
+                onClick = {
+                    // currentPage changes before a page animation ends, so a click counts as a
+                    // second click on the shown tab only when the pager is at rest.
+                    val isShown = !pagerState.isScrollInProgress && pagerState.currentPage == index
+                    coroutineScope.launch {
+                        if (isShown) {
+                            listState.animateScrollToItem(HEADER_ITEM_INDEX)
+                        } else {
+                            pagerState.animateScrollToPage(index)
+                        }
+                    }
+                },
                 text = {
                     Text(
                         text = title,
